Underwater skeletons can spawn naturally in any single block of water. That includes one-block puddles, river edges and the top layer of shallow shores, where the mob ends up half out of the water and clearly out of place. Natural and world-generation spawns should need a proper column of water, about three blocks deep, before the usual monster checks run. Spawners, spawn eggs, commands and every other spawn reason should keep today's behaviour and accept any position that holds water. The file header should describe the new rule.

The spawn predicate `checkUnderwaterSkeletonSpawnRules` asks one question about the terrain: does `level.getFluidState(pos)` carry the `FluidTags.WATER` tag? If it does, the predicate hands off to `checkMonsterSpawnRules`. The `spawnReason` argument is passed through to that call and has no effect on the water test. So a naturally spawning mob is content with a single water block, whether that is a puddle, a waterlogged block on a shoreline or the surface layer of a knee-deep river. For a mob that fires tide arrows and is meant to live underwater, those are the wrong places for it to turn up in the world.

I want two levels of strictness. Natural spawns (`EntitySpawnReason.NATURAL`) and spawns placed during world generation (`EntitySpawnReason.CHUNK_GENERATION`) are the ones that decide where the mob shows up on its own, so they should need several stacked water blocks. Every other reason, such as spawners, spawn eggs, commands, conversion and so on, comes from a deliberate act by a player or a structure. Those should keep the current single-block rule so that nothing already set up stops working. I will keep the required depth, 3, in a private constant, so there is one place to tune it.

I considered a sea-level check, meaning the spawn must sit below the level's sea height. That depends on world settings and says nothing about whether there is water above the mob, so a cave pool below sea level would still count. Counting water blocks upward from `pos` measures the thing that matters directly, and it uses only what the predicate already calls: `getFluidState` and `FluidTags.WATER`, with `BlockPos.above(int)` to walk up the column. A small helper takes the required depth and returns false at the first block that is not water. A second helper decides from the spawn reason whether deep water is needed. With a depth of 1 the column check looks only at `pos` itself, because `above(0)` is the same position. That means the non-natural path reduces exactly to today's test.

The order of the checks stays the same. The water test still runs first, so the more expensive monster checks run only for positions that pass it. The comment inside the predicate needs to say that natural and generation spawns now need depth. The class header says the predicate "requires water at the spawn position", which no longer describes the whole rule, so that sentence has to be updated too. The public method's signature does not change. It is probably what gets handed to spawn-placement registration, and nothing about the attributes or the `createAttributes` registration is involved.

Edge cases: waterlogged blocks and flowing water both report a water fluid state, so they count toward the depth as they do today for the single block. A column that runs into the build height limit gets a non-water state there and fails, which is acceptable for natural spawning. Lava or any other fluid fails exactly as it does now.

Two examples. For a natural spawn at a position that is water with air directly above it, the current code passes the water test and goes on to the monster checks. The new code asks for depth 3, finds air at `pos.above(1)` and rejects the spot. A spawn egg used at the same position gets depth 1 under the new rules, passes and reaches the monster checks exactly as before. A natural spawn at the bottom of a column with water at `pos`, `pos.above(1)` and `pos.above(2)` passes both now and later.

A test should cover these cases. A natural spawn in one- and two-deep water is rejected, and one in three-deep water passes through to the monster checks. Chunk-generation spawns follow the natural rule. A spawner or spawn-egg reason in one-deep water is still accepted. A position with no water is rejected for every reason.

@@ -2,7 +2,8 @@
  * Defines a concrete underwater skeleton mob on top of AbstractUnderwaterSkeletonEntity. It adds
  * health and speed to the parent's attribute set and uses the ordinary skeleton step sound. It
  * fires TideArrowEntity projectiles in place of normal arrows, and its spawn predicate requires
- * water at the spawn position before deferring to the standard monster checks.
+ * water at the spawn position (a column several blocks deep for natural and world-generation
+ * spawns) before deferring to the standard monster checks.
  */
 package net.selnotro.world.entity.skeleton;
 
@@ -23,6 +24,12 @@
 import net.selnotro.world.entity.projectile.TideArrowEntity;
 
 public class UnderwaterSkeletonEntity extends AbstractUnderwaterSkeletonEntity {
+
+    /**
+     * Number of stacked water blocks, counted upward from the spawn position, that natural and
+     * world-generation spawns need. Keeps the mob out of puddles and one-block-deep shallows.
+     */
+    private static final int MIN_NATURAL_SPAWN_WATER_DEPTH = 3;
 
     public UnderwaterSkeletonEntity(EntityType<? extends AbstractUnderwaterSkeletonEntity> entityType, Level level) {
         super(entityType, level);
@@ -54,8 +61,27 @@
             EntitySpawnReason spawnReason, BlockPos pos, RandomSource random
     ) {
         // Water is checked first, so the general monster spawn checks run only for positions
-        // inside water.
-        return level.getFluidState(pos).is(FluidTags.WATER)
+        // inside water. Natural and world-generation spawns also need a column of water deep
+        // enough to hold the mob; spawners, eggs, commands and other reasons accept any water.
+        int requiredDepth = requiresDeepWater(spawnReason) ? MIN_NATURAL_SPAWN_WATER_DEPTH : 1;
+        return hasWaterColumn(level, pos, requiredDepth)
                 && checkMonsterSpawnRules(entityType, level, spawnReason, pos, random);
     }
+
+    private static boolean requiresDeepWater(EntitySpawnReason spawnReason) {
+        return spawnReason == EntitySpawnReason.NATURAL
+                || spawnReason == EntitySpawnReason.CHUNK_GENERATION;
+    }
+
+    /**
+     * Returns true if the position and the {@code depth - 1} blocks directly above it all hold water.
+     */
+    private static boolean hasWaterColumn(ServerLevelAccessor level, BlockPos pos, int depth) {
+        for (int i = 0; i < depth; i++) {
+            if (!level.getFluidState(pos.above(i)).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
